If the roommate screen tries to fetch profiles while offline, it shows "No Internet Connection is Available". Once the connection is back and the fetch is retried, that error is never taken down. The fetch starts, but the error flag and text stay exactly as the offline attempt left them. The user keeps seeing a connectivity error during a request that is actually running, and may be told to fix a problem that no longer exists. A successful start of a fetch should remove any error left over from an earlier attempt.

Today fetchRoomyProfiles has two branches. It reads isNetworkAvailable. If that value is true, it launches a RoomyProfileFetch job in the view-model scope. If it is false, it writes "No Internet Connection is Available" into errorMessage and then sets showError to true. Nothing in the online branch touches either of those two states. Once showError has been switched on, only the job can turn it off again, or some other piece of code. The job probably only writes to them when it fails.

Here is a concrete sequence. With isNetworkAvailable false, a call leaves errorMessage as "No Internet Connection is Available" and showError as true. Other code then sets isNetworkAvailable back to true, and the user retries. Under the present lines, the job launches while showError is still true and errorMessage still holds the offline text. The screen goes on showing a connectivity error next to a loading request. Under the new lines, the online branch first sets showError to false and errorMessage to "", and only then launches the job. If the job later reports its own failure, that report is the only error on screen.

The offline branch already writes its two states in a deliberate order: text first, flag second. That way a UI reacting to showError always has the message ready. Clearing needs the mirror order. showError goes false first, then errorMessage is emptied. A UI that is showing the error while showError is true must never see it paired with an empty string. I want both orders kept in one place, so I am moving the pair of writes into two small private helpers. reportError writes the text and then raises the flag. clearError lowers the flag and then empties the text. The offline branch calls reportError with the same literal message as before, so its observable behaviour does not change. The online branch calls clearError just before CoroutineLauncher.launch.

Another option would be to leave fetchRoomyProfiles alone and let RoomyProfileFetch reset the error when it begins. The job runs asynchronously, though, so the stale error would stay visible until the coroutine is dispatched. The job's code would also have to learn this view model's ordering rule for the pair. Clearing synchronously, in the same call that decides to go online, keeps the rule with the code that already sets the error. A public dismiss action is a separate feature that nobody has asked for, so the helpers stay private and no name other code depends on changes.

The clear is unconditional. When no error is showing, it writes false and "" over values that are already false and "". The states are built with StatePolicy.DEFAULT, which probably compares values and ignores an identical write, so a normal online call costs nothing extra. Repeated offline calls still write the same message and true each time, as the existing comment says. That comment now names reportError as the place where the order is kept.

The clear happens before the job is launched, not after. Launching first would leave a window in which a fast failure inside the job sets a fresh error that the clear then wipes out. With the clear first, anything the job writes always wins. The guard itself does not change: it still reads the last written value of isNetworkAvailable rather than checking connectivity live. The method's doc comment keeps saying so and now also describes the clearing. The class header comment, which summarises this action, is extended in the same way. The field declarations for errorMessage and showError get short doc comments stating the contract the pair now follows.

Nothing else in the constructor or in the other states is involved. Initial values stay "" and false, the card colours and the RoomyLoad launch are untouched, and the screen code that reads these states keeps getting the same types.

A test should pin down three things. First, call fetchRoomyProfiles with isNetworkAvailable false and check the message text and that showError is true. Then flip isNetworkAvailable to true, call again, and check that showError is false and errorMessage is "" at the moment the job is launched. Second, record the order of writes, so that setting an error puts the text before the flag and clearing puts the flag before the text. Third, calling the method twice while offline should leave the same message and a true flag.

@@ -3,9 +3,9 @@
  * profile and request lists, filter values, profile text fields, and the usual network and error
  * flags. The constructor gives each state an empty or false value, builds a fixed three-entry list
  * of card colours and launches RoomyLoad in the view-model scope. fetchRoomyProfiles is the one
- * public action. It reads isNetworkAvailable and either starts a RoomyProfileFetch job or reports
- * the offline case through errorMessage and showError. Each job receives this instance and works
- * on its public states directly.
+ * public action. It reads isNetworkAvailable and either clears any earlier error and starts a
+ * RoomyProfileFetch job or reports the offline case through errorMessage and showError. Each job
+ * receives this instance and works on its public states directly.
  */
 package com.tellalia.living.viewmodel;
 
@@ -43,8 +43,17 @@
 
     public final MutableState isNetworkAvailable;
 
+    /**
+     * Text of the last error reported to the screen. Only meaningful while showError is true; it
+     * is emptied again when a new profile fetch starts.
+     */
     public final MutableState errorMessage;
 
+    /**
+     * Whether the screen should display errorMessage. It is raised after the text is written and
+     * lowered before the text is emptied, so a UI reacting to it never pairs it with a blank or
+     * stale message.
+     */
     public final MutableState showError;
 
     public final MutableState isLoading;
@@ -122,17 +131,37 @@
 
     /**
      * The guard reads the last value written to isNetworkAvailable, not a live connectivity check.
-     * That value starts true and changes only when other code sets it.
+     * That value starts true and changes only when other code sets it. When the guard passes, any
+     * error left from an earlier call is cleared before the job is started, so a message from an
+     * offline attempt does not stay on screen after the connection is back.
      */
     public final void fetchRoomyProfiles() {
         if (((Boolean) this.isNetworkAvailable.getValue()).booleanValue()) {
+            // Cleared before launching, so an error the job itself reports afterwards is kept.
+            clearError();
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new RoomyProfileFetch(this, null), 3);
         } else {
-            // Offline path: no job is started. The message is written before showError turns true,
-            // so a UI that reacts to showError already has the text. Repeated calls while offline
-            // write the same values again.
-            this.errorMessage.setValue("No Internet Connection is Available");
-            this.showError.setValue(Boolean.TRUE);
+            // Offline path: no job is started. reportError writes the message before showError
+            // turns true, so a UI that reacts to showError already has the text. Repeated calls
+            // while offline write the same values again.
+            reportError("No Internet Connection is Available");
         }
     }
+
+    /**
+     * Shows message through the error pair, writing the text first and the flag second.
+     */
+    private void reportError(String message) {
+        this.errorMessage.setValue(message);
+        this.showError.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Hides the current error, if any. The flag is turned off before the text is emptied, so a UI
+     * that reacts to showError never shows a blank message in between.
+     */
+    private void clearError() {
+        this.showError.setValue(Boolean.FALSE);
+        this.errorMessage.setValue("");
+    }
 }
